PlaybackManager repeats the same lookups in several places. It reads the volatile current-player field again for every call within one operation, casts the local player's delegate in two methods, and writes session metadata the same way in two spots. The repeated player reads are the worst of these. When a cast session swaps players in the middle of an operation, one step can go to the old player and the next to the new one. For example, the prepared check in onPlay and the start that follows, or the duration and the position in a state update. Each operation should work against one player, and the shared steps should live in one place.

The manager keeps `player` as a volatile field because ChromecastServiceHelper reassigns it from another thread: `playbackManager.player = remotePlayer` when a cast session starts, and back to `localPlayer` when it ends. Volatile makes each read see the latest value. It does nothing to make two reads in a row see the same value. Several methods read the field more than once and assume they are talking to one player.

In `onPlay` the request is already copied into a local. The comment there explains this is so the null check and the play use the same request. The player gets no such treatment. `player.isPrepared()` is one read, and `player.start()` or `player.play(request)` is a second. If the swap lands between them, the prepared flag of the local player can decide whether the cast player gets `start` or `play`. A fresh cast player that was never prepared could then be told to `start` with nothing loaded.

`onPlayerStateChanged` has the same shape. `listenerFor` only forwards a callback when `player == source`, which is a single read at the moment of the check. Inside `onPlayerStateChanged`, `player.getDuration()` and `player.getCurrentPosition()` are two more reads. A local PLAYING callback that passes the identity check can still fetch its duration or position from the cast player if the swap happens right after. `playRequest` ends the same way, with `player.play` or `player.prepare` read separately from everything before it.

The other duplication is quieter. `((LocalPlayer) localPlayer.delegate)` appears in both `initialize` and `release`. These are the two places that attach and detach the local listener, and keeping them on the same accessor makes that pairing obvious. `service.getMediaSession().setMetadata(metadata(request))` appears once in `playRequest` and once in the duration block of `onPlayerStateChanged`. Both mean "publish the request's metadata with the duration as it stands", so that deserves one name.

My approach follows the pattern the file already uses for `currentRequest`. Each operation copies `player` into a local once at the point where it starts touching the player, and every later call uses that local. In `onPlay` that is a `target` local taken after the foreground setup. In `playRequest` it is a `target` taken just before the play/prepare branch. In `onPlayerStateChanged` it is a `source` taken next to the request read, and the duration fetch and position fetch both use it. `onPause`, `onStop` and `onSeekTo` already read the field exactly once, so they stay as they are.

One alternative would be to make `listenerFor` pass its `source` through to `onPlayerStateChanged`, so the state handler works on the player that raised the event. That changes a public method's signature. It also leaves `onPlay` and `playRequest` untouched, and they are not driven by the listener. Another alternative is locking around the swap, but that would reach into ChromecastServiceHelper and is far more than a local simplification calls for. A snapshot per operation is the smallest change that gives every operation a single, consistent player.

For the shared steps I am adding two private helpers. `publishMetadata(request)` wraps the session metadata write, and `localDelegate()` returns the cast of the proxy's delegate. Both are private, so nothing outside the class changes. The public fields, `listenerFor`, `playRequest`, `initialize`, `release`, `metadata` and `mediaSessionCallback` keep their names and signatures, so the service and the cast helper compile and behave as before. `metadata` still reads the `duration` field, so its doc comment about carrying 0 before the length is known stays true. The class header says the fields are volatile so changes are seen across threads. I am extending it to say that each operation reads the player once, since that is now the rule the code follows.

The duration logic must keep its exact semantics. Today the field is assigned from `getDuration()` whatever the result, and metadata is published only when it is above 0. A result of 0 or less is stored and retried on the next PLAYING or PAUSED state, because the guard is `duration <= 0`. I keep the assignment to the field and the `> 0` check as they are. Only the object the duration is fetched from changes, from a fresh field read to the local snapshot.

Take the example from the existing comment. After `playRequest`, `duration` is 0. The first PLAYING state arrives, `getDuration` returns 180000, and metadata is republished with 180000. The state is then published with the current position. Under the new lines the result is identical when no swap happens: `source` is the same object `player` would have returned on each read, so `duration` becomes 180000, metadata goes out once, and the position comes from that player.

The second example is where the two versions differ. The local player raises PAUSED, the identity check in `listenerFor` passes, and then the cast helper sets `player` to the remote player. Under the present lines, `player.getDuration()` and `player.getCurrentPosition()` both go to the remote player, which may report 0 for both or its own values. The session then shows a local pause paired with the remote position. Under the new lines, `source` is read once, so both values come from one player: the local player that actually paused if the swap lands after `source` is taken, or the remote one if it lands before. The duration and position reported then come from the same player, and the next callback from the remote player takes over from there.

The edge cases are mostly about what stays the same. When `onPlay` has no request, it still returns before touching the player. `release` still clears the listener before `stop`, so the stop's state change does not reach the session. The STOPPED branch still deactivates the session and sets pending resume, unchanged. The snapshot does not stop a late local callback from being handled. It only makes sure that, once handled, all of its calls go to one player. That is consistent with `listenerFor` having already decided to forward it.

A test should use two fake `PlayerControl` instances and swap the manager's `player` field from inside a fake method. For example, a local fake whose `isPrepared` sets `player` to the remote fake and returns true. Then `onPlay` should call `start` on the local fake and nothing on the remote one. A similar fake whose `getDuration` swaps the field should show that `getCurrentPosition` is still called on the original player. A plain non-swapping run should confirm that the metadata duration and the reported position match what the player returns.

@@ -5,7 +5,8 @@
  * before the player loads the request; onPlayerStateChanged later fills in the duration and
  * position. initialize must run before playback so the local player's changes reach the session,
  * and release detaches that listener again. The fields are volatile, so a request or player set on
- * one thread is seen by others.
+ * one thread is seen by others; each operation reads the player field once, so all of its calls go
+ * to the same player even if a cast session swaps players meanwhile.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
             }
             service.refreshMediaSession();
             service.startForegroundNotification();
-            // A prepared player resumes with start; otherwise the request is handed to play to
-            // load it.
-            if (player.isPrepared()) {
-                player.start();
+            // The player is read once too, so the prepared check and the call that follows go to
+            // the same player. A prepared player resumes with start; otherwise the request is
+            // handed to play to load it.
+            PlayerControl target = player;
+            if (target.isPrepared()) {
+                target.start();
             } else {
-                player.play(request);
+                target.play(request);
             }
         }
 
@@ -93,7 +96,7 @@
     }
 
     public void initialize() {
-        ((LocalPlayer) localPlayer.delegate).listener = listenerFor(localPlayer);
+        localDelegate().listener = listenerFor(localPlayer);
         // The session starts with no state at position 0.
         setPlaybackState(PlaybackStateCompat.STATE_NONE, 0);
     }
@@ -104,7 +107,7 @@
     public void release() {
         // The listener is cleared before stop, so the stop's state change no longer reaches the
         // session through this manager.
-        LocalPlayer local = (LocalPlayer) localPlayer.delegate;
+        LocalPlayer local = localDelegate();
         local.listener = null;
         local.stop();
     }
@@ -118,15 +121,16 @@
         // Reset so that the metadata published next carries 0 until onPlayerStateChanged reads the
         // real length.
         duration = 0;
-        service.getMediaSession().setMetadata(metadata(request));
+        publishMetadata(request);
         setPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0);
         service.refreshMediaSession();
         service.broadcastAudioUpdate(request);
         // play starts playback; prepare only loads the request, so a later onPlay can call start.
+        PlayerControl target = player;
         if (play) {
-            player.play(request);
+            target.play(request);
         } else {
-            player.prepare(request);
+            target.prepare(request);
         }
     }
 
@@ -146,19 +150,21 @@
     public void onPlayerStateChanged(int state) {
         lastState = state;
         AudioRequest request = currentRequest;
+        // The player is read once, so the duration and the position come from the same player.
+        PlayerControl source = player;
         // The duration is read once, on the first playing or paused state of a request. Example:
         // after playRequest the duration is 0; the first PLAYING state gets 180000 from
         // getDuration, republishes metadata with it, and later states skip this block. A result of
         // 0 or less publishes nothing and is tried again on the next such state.
         if (duration <= 0 && request != null
                 && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)) {
-            duration = player.getDuration();
+            duration = source.getDuration();
             if (duration > 0) {
-                service.getMediaSession().setMetadata(metadata(request));
+                publishMetadata(request);
             }
         }
         // Every state is reported with the player's position at that moment.
-        setPlaybackState(state, player.getCurrentPosition());
+        setPlaybackState(state, source.getCurrentPosition());
         if (state == PlaybackStateCompat.STATE_STOPPED) {
             // The next play activates the session again and shows the request again.
             service.getMediaSession().setActive(false);
@@ -172,6 +178,20 @@
                 .setActions(ACTIONS)
                 .setState(state, position, 1f)
                 .build());
+    }
+
+    /**
+     * Publishes the request's metadata to the session, with the duration as it stands now.
+     */
+    private void publishMetadata(AudioRequest request) {
+        service.getMediaSession().setMetadata(metadata(request));
+    }
+
+    /**
+     * The local player behind the handler proxy, whose listener initialize sets and release clears.
+     */
+    private LocalPlayer localDelegate() {
+        return (LocalPlayer) localPlayer.delegate;
     }
 
     /**
